When a submitted circuit uses several disallowed components, the component-rule check can only name the first one it meets. A student has to fix it, resubmit, and only then learn about the next. The circuit should be able to report every disallowed component at once: each name once, in the order they appear, and nothing when the circuit is clean. The existing first-hit check should keep working as it does today.

Today `notContainsComponent` walks `components` and returns the `name` of the first component for which `notInstanceOf(allowedComponents, allowedPrefixes)` is true. It returns null when every component passes or when the list is null. The header comment of the class describes all the per-component scans as stopping at the first hit, and that is the cause of the gap: a rule built on this method can only ever report one offender. From the program I know that the caller casts the thing to `Circuit`, calls `notContainsComponent` and keeps the result as `offending`. That caller has to keep compiling and behaving as it does now.

I don't want to change what `notContainsComponent` returns. Its null-or-name contract is what the caller relies on, and turning it into a collection would break that line. I also don't want to loop in the caller, removing or skipping components, because the test of whether a component is allowed belongs to `Component.notInstanceOf`. The scan over `components` already lives in this class. So I'll add a sibling method, `disallowedComponents`, that takes the same two sets and applies the same `notInstanceOf` test. It collects every failing `component.name` instead of returning on the first. Because it applies the identical test, the two methods can never disagree: the first element of the new result is always what `notContainsComponent` returns. A caller can switch to it when it wants a full report.

The result is a `LinkedHashSet<String>`, returned as `Set<String>`. Insertion order keeps names in the order the components appear in the file, which reads naturally in feedback. The set also collapses repeats, so a circuit with five copies of the same forbidden element names it once. This needs an import of `java.util.LinkedHashSet` next to the existing `HashSet`. The header comment has to change too, since it would otherwise claim that every scan stops at the first hit.

Edge cases. When `components` is null, the new method returns an empty set rather than null, matching the header's promise that a missing list is treated as empty. When every component passes, the result is also empty. A null `component.name` is accepted by a `LinkedHashSet` and simply shows up as one null entry, which mirrors what `notContainsComponent` would return in that case. A test should check all of this: order of first occurrence, deduplication, the empty result for a null list, and that the first element equals `notContainsComponent`'s answer.

For an example, take components named And, Foo, Bar, Foo, where `notInstanceOf` rejects Foo and Bar for the given sets. Under the present lines the only answer available is "Foo". Under the new lines `notContainsComponent` still returns "Foo", and `disallowedComponents` returns [Foo, Bar]. For a circuit with no comp elements, `notContainsComponent` stays null and the new method gives [].

@@ -1,13 +1,14 @@
 /*
  * Models one circuit element of a project: its name, the ports and anchor listed under appear, and
  * its components. Project delegates to it both for matching a submitted main circuit against the
- * reference and for the per-component rule scans, each of which walks the components and stops at
- * the first hit. A circuit with no comp elements has a null list, which every scan treats as
- * empty.
+ * reference and for the per-component rule scans, most of which walk the components and stop at
+ * the first hit; disallowedComponents instead collects every offender so all can be reported at
+ * once. A circuit with no comp elements has a null list, which every scan treats as empty.
  */
 package cs61c.ida.check;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -83,6 +84,23 @@
     return null;
   }
 
+  /**
+   * Collects the names of every component that fails the same test as notContainsComponent, each
+   * name once and in the order the components first occur. Returns an empty set when all
+   * components pass, including when the circuit has no comp elements.
+   */
+  public final Set<String> disallowedComponents(Set<String> allowedComponents, Set<String> allowedPrefixes) {
+    Set<String> offending = new LinkedHashSet<>();
+    if (components != null) {
+      for (Component component : components) {
+        if (component.notInstanceOf(allowedComponents, allowedPrefixes)) {
+          offending.add(component.name);
+        }
+      }
+    }
+    return offending;
+  }
+
   public final boolean notRisingEdgeTrigger() {
     if (components != null) {
       for (Component component : components) {
